The test for sending a song to the private folder only checks that a single song.mp3 arrives and its public copy is gone. Cover a selection of several songs too: each must arrive with its own content intact, because a lost or mixed-up file cannot be recovered.

The present song check ends with two facts about one file: something exists in the private music directory under the encoded form of song.mp3, and the public song no longer exists. That leaves two gaps. Nothing is said about a selection with more than one entry, and nothing is said about what the hidden file contains. A move that stops after the first entry, or that leaves an empty file behind while deleting the source, satisfies both assertions.

I want a separate case rather than a second song inside the existing one, so the single-song path keeps its own test and a failure says which situation broke. The new case sends first.mp3 and second.mp3 through the same intent extras, PIN entry and skip button, then checks each name in turn. Each file holds its own name as bytes, so the contents differ without any extra table of expected data. Comparing arrays needs assertArrayEquals, which is the only new import.

Take a move that handles only the first entry. With song.mp3 alone the present assertions pass. With the two-song selection, first.mp3 is fine, but reading the hidden second.mp3 throws because the file is missing, and the test fails. Take a move that writes the first song's data under both names: existence checks alone pass, while the new comparison expects the 10 bytes of second.mp3 and gets the 9 bytes of first.mp3. The check that the public file is gone is repeated per name, so a song that is copied but left in the open is caught too.

One assumption needs checking when this runs: that the folder screen appears only after the whole selection has moved. The existing song check already looks at the files right after that screen shows, so this is probably so, and I follow the same order without a wait loop. If the moves turn out to finish later, the case needs to poll before it compares.

@@ -1,5 +1,6 @@
 package com.ixrovel.music.videoplayer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +138,32 @@
     }
 
     @Test
+    public void everySongOfASelectionMovesInWithItsOwnContent() throws Exception {
+        String[] names = {"first.mp3", "second.mp3"};
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        music.mkdirs();
+        ArrayList<MusicModel> list = new ArrayList<>();
+        for (String name : names) {
+            File song = new File(music, name);
+            Files.write(song.toPath(), name.getBytes());
+            list.add(new MusicModel(list.size() + 1, name, song.getPath(), android.net.Uri.fromFile(song), null, 0));
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivateVideoActivity.class)
+                .putExtra("HIDE_TYPE", "Music").putExtra("DATA_LIST", list);
+        PrivateVideoActivity activity = Robolectric.buildActivity(PrivateVideoActivity.class, intent).setup().get();
+
+        EnterPincodeFragmentTest.typePin(shownIn(activity, EnterPincodeFragment.class), "1234");
+        shownIn(activity, HiderPrivacyScreenFragment.class).requireView().findViewById(R.id.hiderSkip).performClick();
+
+        assertTrue(shownIn(activity, HiderFragment.class) instanceof HiderFragment);
+        for (String name : names) {
+            File hidden = new File(StorageUtils.getPrivateMusicStorageDirR(), StorageUtils.newEncode(name));
+            assertArrayEquals(name.getBytes(), Files.readAllBytes(hidden.toPath()));
+            assertTrue(!new File(music, name).exists());
+        }
+    }
+
+    @Test
     public void aRecognisedFingerprintOpensTheFolderWithoutThePin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppThemePrefrences.putString(app, "PIN_VALUE", "1357");
